Every price and fee on an order goods line arrives as a string, and the only count, goods_num, is an int. Each screen that needs an amount has to parse those strings itself, and has to decide by itself what to do with a missing, blank or malformed value. The most common case is the line total, quantity times unit price, which the class comment admits needs the price parsed first. The bean should offer exact decimal views of its money fields and a line total, with one consistent rule for unusable values. The stored strings and the JSON mapping must not change.

The class is a plain data holder that Gson fills from JSON. The money fields are price, original_price, shipping_fee, goods_total, account_payable and goods_price, and all of them are declared as String. The quantity goods_num is the only int. The comment above goods_num says it directly: prices stay strings, so a line total such as 3 times "9.90" needs price parsed first. The class does not do that parsing, so every caller that wants a number has to write it.

Such callers are probably order lists, confirmation pages and refund screens. Each one either trusts that the server always sends a clean decimal or writes its own try and catch around a parse. Some may use Double.parseDouble, and with doubles 3 times 9.90 does not come out exactly 29.70. The need is real and sits squarely in this class's job. An order line that cannot report its own amounts is awkward in a way a maintainer would fix next.

I want read-only helpers that turn each money string into a BigDecimal, and one helper for the line total. BigDecimal is the obvious type. It keeps the scale the server sent, it avoids the binary rounding of double, and it is in the standard library, so the only new import is java.math.BigDecimal.

One option the code suggests is to change the field types from String to BigDecimal. Gson could then parse them directly. I reject that. It would change the getters that callers use today, it would change what Java serialization writes for this Serializable class, and it would make Gson throw on any value that is not a number. That is the very weakness the goods_num comment describes for the one numeric field. Keeping the strings and adding parsed views leaves the stored format and every current caller untouched.

I also avoid the bean-style prefix for the new methods. I name them priceAmount, originalPriceAmount, shippingFeeAmount, goodsTotalAmount, accountPayableAmount, goodsPriceAmount and lineTotal, not getPriceAmount and so on. Gson reads fields, so for Gson the name would not matter. But if any part of the program hands this bean to a library that finds properties through getters, a get-prefixed helper would quietly add new keys to its output. Plain names rule that risk out at no cost.

For unusable input, the rule has to be single and predictable. A null field, an empty string, a string that is only whitespace and a string that BigDecimal cannot read all give null. I choose null over zero because a missing shipping fee and a real fee of "0" mean different things on an order screen, and returning zero would hide the difference. The catch covers NumberFormatException only, which is what the BigDecimal string constructor throws for bad text. I trim surrounding whitespace before parsing, because a stray space from the backend should not make an otherwise good value unusable. I do not strip thousands separators or currency signs. Guessing at those formats would be invention, and those values return null.

All of this logic sits in one private static helper, toAmount, at the end of the class. Each public helper is then a one-line call on its own field, placed directly after that field's setter so it sits next to the property it reads. That keeps the six money views identical in behaviour. If the parsing rule ever has to change, it changes in one place.

lineTotal multiplies the parsed price by BigDecimal.valueOf(goods_num). I use price, not goods_price, because the existing comment names price as the figure to multiply by the count. I keep that meaning and do not choose a new one. If price is unusable, lineTotal returns null and does not pretend the total is zero. When goods_num is 0, which is what Gson leaves when the key is absent, the product is zero at the price's scale. That is the honest result for a line with no quantity.

Take a line with price "9.90" and goods_num 3. Today the class gives back only the string "9.90" and the int 3, and the caller must combine them. With the new lines, priceAmount returns 9.90 and lineTotal returns 29.70 with scale 2, because multiplying by an integer-valued BigDecimal adds no fraction digits. Now take shipping_fee " 5 " and account_payable "abc". Today both come back as raw strings. Afterwards shippingFeeAmount returns 5, because of the trim, and accountPayableAmount returns null.

None of the existing fields, getters, setters or the two @SerializedName bindings change. So Gson parsing, the thumb and thumbX split and the shop_id and shop_idX binding behave exactly as before. No new field is added, which means the serialized fields of the class are unchanged as well. The nested yhq and the raw discount_json stay outside this work. discount_json is deliberately kept as unparsed text, and it is not a money string.

Two comments become partly false and need mending. The header comment says that everything other than the two renamed fields is plain get and set. That stops being true once parsing helpers exist, so it should say that read-only helpers parse the money strings without touching the stored text. The goods_num comment says the price needs parsing first. It should now say that lineTotal does this, and give the 3 times "9.90" example with its result of 29.70.

I considered also adding a helper for the per-unit saving, original price minus price, or a check that the line total matches goods_total. Both go beyond what the task asks. Their meaning also depends on discount rules that live in discount_json and yhq, which this class does not interpret. Callers can build either one from the new amount views if they need it.

A test should pin down the following. priceAmount of "9.90" equals new BigDecimal("9.90") with scale kept. lineTotal with that price and goods_num 3 compares equal to 29.70. lineTotal with goods_num 0 is zero. null, "", "   " and "abc" in any money field each give null from its helper, and lineTotal is null when price is unusable. Whitespace around a valid number is accepted. A Gson round trip of a sample line shows that the JSON it produces holds the same keys as before, with no amount-named keys.

@@ -2,13 +2,15 @@
  * Describes one line of goods in an order: identifiers, name, images, several prices and fees, a
  * quantity, spec details, a nested YhqBean and a discount payload. When read with Gson, JSON keys
  * match field names, except two fields that @SerializedName binds to differently named keys;
- * everything else is plain get and set.
+ * everything else is plain get and set, apart from read-only helpers that parse the money strings
+ * into exact decimal values without touching the stored text.
  */
 package com.cymedor.qlsc.core.bean.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization writes the nested yhq too, so an instance with a non-null yhq can be
@@ -39,8 +41,8 @@
     private String shop_idX;
     /**
      * The only numeric field: it stays 0 when the key is absent, and Gson fails on a value that is
-     * not a number. Prices stay strings, so a line total such as 3 times "9.90" needs price parsed
-     * first.
+     * not a number. Prices stay strings; lineTotal parses price and multiplies it by this count,
+     * so 3 times "9.90" gives 29.70.
      */
     private int goods_num;
     /**
@@ -118,6 +120,25 @@
         this.price = price;
     }
 
+    /**
+     * Parsed value of price, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Parsed price multiplied by goods_num, keeping the scale of the price, or null when price is
+     * absent, blank or not a number. A goods_num of 0 gives zero.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unit = priceAmount();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(goods_num));
+    }
+
     public int getGoods_num() {
         return goods_num;
     }
@@ -134,6 +155,13 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Parsed value of original_price, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return toAmount(original_price);
+    }
+
     public String getShipping_fee() {
         return shipping_fee;
     }
@@ -142,6 +170,13 @@
         this.shipping_fee = shipping_fee;
     }
 
+    /**
+     * Parsed value of shipping_fee, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal shippingFeeAmount() {
+        return toAmount(shipping_fee);
+    }
+
     public String getGoods_total() {
         return goods_total;
     }
@@ -150,6 +185,13 @@
         this.goods_total = goods_total;
     }
 
+    /**
+     * Parsed value of goods_total, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal goodsTotalAmount() {
+        return toAmount(goods_total);
+    }
+
     public String getAccount_payable() {
         return account_payable;
     }
@@ -158,6 +200,13 @@
         this.account_payable = account_payable;
     }
 
+    /**
+     * Parsed value of account_payable, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal accountPayableAmount() {
+        return toAmount(account_payable);
+    }
+
     public String getShop_idX() {
         return shop_idX;
     }
@@ -198,6 +247,13 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Parsed value of goods_price, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return toAmount(goods_price);
+    }
+
     public String getGoods_thumb() {
         return goods_thumb;
     }
@@ -205,4 +261,23 @@
     public void setGoods_thumb(String goods_thumb) {
         this.goods_thumb = goods_thumb;
     }
+
+    /**
+     * Shared parsing rule for the money strings: surrounding whitespace is ignored, and null,
+     * blank or unreadable text gives null rather than zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
